A favorite can be passed between fragments as a parcel, but there is no way to turn it into a database row or back. The favorite list reads all seven columns from a cursor one by one, and the storage code fills insert values with hand-typed column names rather than the constants the model declares. The model should be able to build itself from the current cursor row and produce the values for an insert or update, so the column names live in one place. A query that leaves out a column should give a null field rather than fail.

The model is a plain holder for seven strings: provinsi, kotaKab, kecamatan, kelurahan, code, note and createDate. It declares a public constant for each column name, and the Javadoc on those constants says they match the literal names in TableFavorite's CREATE TABLE. Besides the getters and setters, the class only knows how to write itself into a Parcel and read itself back, in a fixed field order.

What it does not know is how to move between itself and a database row, even though it owns the column names. The list adapter does that job by hand: it looks up each of the seven columns with getColumnIndex and getString, one line per field. The storage layer goes the other way with literal strings such as "provinsi", "kota_kab", "kelurahan" and "note", not with the constants. So the same mapping is written out at least twice, once with the constants and once without. A rename in the table has to be tracked down in several classes, and the storage side would not even fail to compile if it got out of step.

I want the model to own both directions. One static factory reads the row a cursor currently points at and returns a filled Favorite. One instance method returns a ContentValues holding all seven fields under their column names. Both are built only from the existing constants and accessors, so they stay in step with the declarations that the CREATE TABLE comment already ties to the schema.

I considered a constructor that takes a Cursor, next to the existing Favorite(Parcel in) constructor. I prefer a named static factory. A second single-argument constructor would sit right beside the parcel one and be easy to confuse with it. The name also makes clear that the cursor is read, not consumed or moved. The factory creates the object with the no-argument constructor and the public setters, which is how other code already builds a Favorite today.

The cursor-reading side needs a decision about missing columns. getColumnIndex returns -1 when the query did not project a column, and passing -1 to getString does not give a usable value; on the usual cursor implementations it throws. The adapter today assumes every column is present. For a general factory I would rather let a narrower projection work, so a small private helper returns null when the index is below zero. It also returns null when isNull reports a SQL NULL, which makes the result independent of how a particular cursor implementation renders NULL through getString. Every field in this class is a nullable String already, since the default constructor leaves them all null, so a null field is a state the class already has.

For example, take a cursor positioned on a row where provinsi is "Jawa Barat", code is "40115", note is NULL and the other columns hold text. Today the only way to get a Favorite from it is the adapter's seven lookups followed by seven setter calls. Through the factory, the result has provinsi "Jawa Barat", code "40115", note null and the other four fields copied as they are. Now take a cursor from a query that selects only code. The factory returns a Favorite whose code is set and whose other six fields are null. Code written in the adapter's style would instead pass -1 to getString for the first column it does not find.

The factory does not move the cursor. It reads whatever row the caller has positioned it on, as the adapter does with the cursor it holds, and it does not close it. The Javadoc says so, because a factory that quietly called moveToFirst would break callers that iterate.

The ContentValues side is simpler. Each of the seven fields goes in under its constant. A null field is stored as a null value instead of being left out, so that an update through these values clears a column whose field was cleared. Since the field types are String, the put(String, String) overload is chosen even for null, so the call is not ambiguous. Insert code that relies on a database default for some column would want that key left out instead. I do not know whether the table defines any defaults. Keeping every key is the predictable choice, and a caller can still call remove on the returned values.

The id inherited from BaseModel is left out of both directions on purpose. Its accessors live outside this class, and the storage layer probably identifies rows in its own way, either by the row id or, as the delete dialog suggests, by the postal code. Pulling the id in would bind this mapping to details I should not assume. I say this in the Javadoc of both methods, so nobody expects a round trip through ContentValues to carry an identity.

I also add a public projection array that lists the seven constants in the same order the parcel uses. A query built with it selects exactly the columns the factory reads, which turns "the columns the model needs" into something callers can pass to a query rather than retype. It is an addition only. Nothing existing reads it, and the order of the existing constants does not change.

Two comments become out of date and need fixing. The file header says the constants are what the favorite table and the list adapter read from a cursor; now the model itself reads and writes with them too. The Javadoc on the constants says a mismatch breaks the adapter's lookups by name; it now also breaks the new factory and the values method. Both comments get a short extension. The new code needs imports for android.content.ContentValues and android.database.Cursor. These are platform classes in the same family as the android.os imports the file already has.

Nothing a caller relies on changes. The constants keep their names and values, the parcel order and the CREATOR stay exactly as they are, and every getter and setter is unchanged. The adapter and the storage class compile and behave as before. Switching them over to the new methods is a separate step that can be taken later.

A test should pin down three things. The factory and the values method should round-trip: filling a Favorite, turning it into ContentValues, inserting those into an in-memory table with the favorite schema, querying it back and calling the factory on the first row should give the same seven strings. A cursor whose projection omits some columns should give null for those fields and no exception. And toContentValues on a Favorite with a null note should hold exactly seven keys, with the note key present and mapped to null.

One more edge is worth stating: calling the factory on a cursor that is before the first row or after the last is still the caller's mistake. The helper guards against a missing column, not a bad position, and getString will report that just as it does today in the adapter.

@@ -1,12 +1,16 @@
 /*
  * Carries one saved favorite: the region names, postal code, note and creation date as plain
  * strings, plus the id inherited from BaseModel. The constants are the column names that the
- * favorite table and the list adapter read from a cursor. The class implements Parcelable so the
- * dialogs can receive a favorite through fragment arguments. The parcel constructor and
- * writeToParcel must handle the fields in the same order.
+ * favorite table and the list adapter read from a cursor, and that fromCursor and
+ * toContentValues use to move a favorite to and from a row of that table; the id is not part of
+ * that mapping. The class implements Parcelable so the dialogs can receive a favorite through
+ * fragment arguments. The parcel constructor and writeToParcel must handle the fields in the
+ * same order.
  */
 package com.galrevio.truepos.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +18,8 @@
 
     /**
      * Column names that match the literal names in TableFavorite's CREATE TABLE. Changing one here
-     * without the other breaks the adapter's cursor lookups by name.
+     * without the other breaks the adapter's cursor lookups by name, as well as fromCursor and
+     * toContentValues.
      */
     public static final String KECAMATAN = "kecamatan";
     public static final String NOTE = "note";
@@ -24,6 +29,14 @@
     public static final String CODE = "code";
     public static final String CREATE_DATE = "create_date";
 
+    /**
+     * Every column that fromCursor reads, in the same order as the parcel fields. Passing this as
+     * the projection of a query selects exactly what is needed to rebuild a Favorite.
+     */
+    public static final String[] COLUMNS = {
+            PROVINSI, KOTA_KAB, KECAMATAN, KELURAHAN, CODE, NOTE, CREATE_DATE
+    };
+
     private String provinsi;
     private String kotaKab;
     private String kecamatan;
@@ -33,6 +46,25 @@
     private String createDate;
 
     public Favorite() { }
+
+    /**
+     * Builds a Favorite from the row the cursor currently points at. The cursor is not moved, so
+     * the caller positions it first (for example with moveToPosition) and closes it afterwards.
+     * Each field is looked up by its column name; a column that the query did not select, or that
+     * holds NULL, leaves the matching field null instead of failing. The id from BaseModel is not
+     * read here.
+     */
+    public static Favorite fromCursor(Cursor cursor) {
+        Favorite favorite = new Favorite();
+        favorite.setProvinsi(readColumn(cursor, PROVINSI));
+        favorite.setKotaKab(readColumn(cursor, KOTA_KAB));
+        favorite.setKecamatan(readColumn(cursor, KECAMATAN));
+        favorite.setKelurahan(readColumn(cursor, KELURAHAN));
+        favorite.setCode(readColumn(cursor, CODE));
+        favorite.setNote(readColumn(cursor, NOTE));
+        favorite.setCreateDate(readColumn(cursor, CREATE_DATE));
+        return favorite;
+    }
 
     /**
      * Reads in this order: provinsi, kotaKab, kecamatan, kelurahan, code, note, createDate. A new
@@ -119,6 +151,23 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Returns the seven string fields keyed by their column names, ready for an insert or update
+     * of the favorite table. Null fields are kept as null values so an update clears the column.
+     * The id from BaseModel is not included; the caller decides how the row is identified.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(PROVINSI, provinsi);
+        values.put(KOTA_KAB, kotaKab);
+        values.put(KECAMATAN, kecamatan);
+        values.put(KELURAHAN, kelurahan);
+        values.put(CODE, code);
+        values.put(NOTE, note);
+        values.put(CREATE_DATE, createDate);
+        return values;
     }
 
     @Override
@@ -137,4 +186,17 @@
         dest.writeString(note);
         dest.writeString(createDate);
     }
+
+    /**
+     * Reads one string column from the cursor's current row. Returns null when the column is not
+     * part of the cursor, since getColumnIndex reports that with -1, or when the stored value is
+     * NULL.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
